The tarot card list tears its view down with a different call from the one that set it up. onViewCreated registers the chip group's callback with setOnCheckedChangeListener, but onDestroyView clears setOnCheckedStateChangeListener. That is a different setter, so nothing guarantees the registered callback is removed. The callback holds the fragment, which can then stay reachable from a destroyed view and be called back after it.

Teardown should undo exactly what setup did, for the chip listener and for all five section adapters alike. A future change to one side should not be able to drift from the other again.

The fragment builds five section adapters lazily in fields that outlive the view. onViewCreated attaches them to firstList through fifthList one line at a time. It then registers a chip group callback with binding.chipGroup.setOnCheckedChangeListener(new DbCallback(this, 5)). DbCallback is constructed with the fragment itself, so whatever holds that callback holds the fragment. onDestroyView drops holder, sets each of the five list adapters to null, and then calls getBinding().chipGroup.setOnCheckedStateChangeListener(null) before super.onDestroyView().

The problem is that the two halves do not name the same thing. Setup writes through setOnCheckedChangeListener and teardown clears through setOnCheckedStateChangeListener. Read literally, teardown clears a listener slot that setup never touched. The one setup filled is left alone. Whether the two setters happen to share storage is a detail of the chip group's implementation, and the fragment should not depend on it. The comment in onDestroyView says the clearing stops the destroyed view from calling back into the fragment. That is only true if the cleared listener is the registered one.

The direct fix is to clear with the same setter that registers: binding.chipGroup.setOnCheckedChangeListener(null). I prefer that to switching registration to the checked-state setter. Registration hands over a DbCallback, and I would first have to check that DbCallback implements the other listener interface, which it probably does not. Changing the clearing call touches nothing that DbCallback or the view model rely on.

The same drift can happen with the adapters. Today both methods list the five RecyclerViews by hand, once with a FlowBase from a lazy and once with null. They match now, but only because someone copied the five lines carefully. I want both sides to work from one ordered list of section views and one ordered list of adapter delegates. sectionLists(binding) returns firstList through fifthList in order. sectionAdapters() returns firstAdapter$delegate through fifthAdapter$delegate in the same order. onViewCreated pairs them by index, and onDestroyView walks the same list and sets null. Index 0 pairs firstList with firstAdapter$delegate and index 4 pairs fifthList with fifthAdapter$delegate, so the attachments are identical to today's. A sixth section added later then has to go into those two helpers, and setup and teardown both pick it up.

The lazy fields stay public and unchanged, and so do getBinding and createAdapter. Only private helpers are new. Caching is unaffected: each getValue still builds its adapter on the first view and returns the cached instance afterwards. The cast to FlowBase stays at the setAdapter call, as before. onDestroyView now reads the binding once into a local instead of calling getBinding() six times. Every call went through the same delegate and the same PropertyDescriptor, so the result is the same object and the order of operations is unchanged: holder cleared, adapters detached, chip listener cleared, then super.onDestroyView().

Two comments have to follow. The one in onDestroyView now says the listener is cleared through the setter that registered it. The class header's sentence about onDestroyView should say that teardown uses the same section lists and listener setter as setup. The comment about lazies building once and being cached stays true, and I extend it to note that lists and adapters come in the same section order.

For a view that is created, destroyed and created again, the current lines register a DbCallback through setOnCheckedChangeListener, clear only the checked-state listener on destroy, and register a second DbCallback on the new view. The old ChipGroup may still hold the first one. Under the new lines, the old ChipGroup's listener is set to null through the registering setter before the new view registers its own. Nothing else changes: the five adapters are set to null on the old lists and the cached instances go onto the new lists.

A test should build the fragment as the existing test does, where firstList reports 22 items. It should destroy the view and check that all five lists have a null adapter and that the chip group no longer reports a checked-change listener. It should then recreate the view and check that firstList gets back the same adapter instance, still with 22 items, and that only the new callback reacts to a chip selection.

@@ -5,7 +5,8 @@
  * to 5, given to AdapterFactory. onViewCreated attaches those adapters, routes toolbar actions to
  * view model methods and subscribes ListCallback instances to the view model's streams under the
  * view lifecycle owner. onDestroyView detaches the adapters and the chip listener before the view
- * is torn down.
+ * is torn down, going over the same section lists and through the same listener setter that
+ * onViewCreated uses, so teardown undoes exactly what setup did.
  */
 package by.selrolio.moon.feature.tarot.list.ui;
 
@@ -120,6 +121,23 @@
         return new FlowBase(new ItemDelegate(Layouts.layout_tarot_card_list_item, new TarotItemHolderFactory(itemSize, dispatchLambda), 14), null, 5);
     }
 
+    /**
+     * Returns the five section lists of the given binding in section order, first to fifth. The
+     * order matches sectionAdapters, so index i of one belongs with index i of the other.
+     */
+    private static RecyclerView[] sectionLists(TarotCardListBinding binding) {
+        return new RecyclerView[]{binding.firstList, binding.secondList, binding.thirdList, binding.fourthList,
+                binding.fifthList};
+    }
+
+    /**
+     * Returns the lazy adapter delegates in section order, first to fifth, matching sectionLists.
+     */
+    private Lazy[] sectionAdapters() {
+        return new Lazy[]{this.firstAdapter$delegate, this.secondAdapter$delegate, this.thirdAdapter$delegate,
+                this.fourthAdapter$delegate, this.fifthAdapter$delegate};
+    }
+
     public final TarotCardListBinding getBinding() {
         PropertyDescriptor property = delegatedProperties[0];
         return (TarotCardListBinding) this.binding$delegate.getValue(this, property);
@@ -131,14 +149,14 @@
         // list's adapter stops the old RecyclerViews from staying reachable through the
         // fragment-held adapters, which are reused for the next view.
         this.holder = null;
-        getBinding().firstList.setAdapter(null);
-        getBinding().secondList.setAdapter(null);
-        getBinding().thirdList.setAdapter(null);
-        getBinding().fourthList.setAdapter(null);
-        getBinding().fifthList.setAdapter(null);
+        TarotCardListBinding binding = getBinding();
+        for (RecyclerView list : sectionLists(binding)) {
+            list.setAdapter(null);
+        }
         // Clears the chip group listener so the destroyed view no longer calls back into this
-        // fragment.
-        getBinding().chipGroup.setOnCheckedStateChangeListener(null);
+        // fragment. It is cleared through setOnCheckedChangeListener, the setter onViewCreated
+        // registers it with; clearing a different listener setter does not reliably undo that.
+        binding.chipGroup.setOnCheckedChangeListener(null);
         super.onDestroyView();
     }
 
@@ -155,12 +173,12 @@
                         new BoundFunctionReference(0, (TarotListViewModel) this.viewModel$delegate.getValue(), TarotListViewModel.class,
                                 "onSelectDeckClicked", "onSelectDeckClicked()V", 0, 1)));
         // The first getValue on each lazy builds its adapter, and later view creations get the
-        // cached one.
-        binding.firstList.setAdapter((FlowBase) this.firstAdapter$delegate.getValue());
-        binding.secondList.setAdapter((FlowBase) this.secondAdapter$delegate.getValue());
-        binding.thirdList.setAdapter((FlowBase) this.thirdAdapter$delegate.getValue());
-        binding.fourthList.setAdapter((FlowBase) this.fourthAdapter$delegate.getValue());
-        binding.fifthList.setAdapter((FlowBase) this.fifthAdapter$delegate.getValue());
+        // cached one. The lists and the adapters come in the same section order.
+        RecyclerView[] lists = sectionLists(binding);
+        Lazy[] adapters = sectionAdapters();
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setAdapter((FlowBase) adapters[i].getValue());
+        }
         binding.chipGroup.setOnCheckedChangeListener(new DbCallback(this, 5));
         TarotListViewModel viewModel = (TarotListViewModel) this.viewModel$delegate.getValue();
         AtomicUpdaterBase.initSavedStateHandle(viewModel, new AdapterFactory(this, 0), getViewLifecycleOwner(), this.navigation);
